The staggered info list always sizes its pictures as if exactly two columns share the screen, with 30dp of total horizontal margin taken off first. A screen that wants one column, such as a narrow phone or an accessibility layout, or three columns on a tablet, or different gutters, gets pictures and placeholder boxes of the wrong width. The host screen should be able to say how many columns there are and how much horizontal spacing to leave. Images and placeholders should then be sized to match. Hosts that change nothing must keep today's two-column, 30dp sizing exactly.

Today getView sizes the picture in two spots, and both repeat the expression (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2. When a bitmap arrives, onResourceReady uses that as the width and derives the height from the bitmap's aspect ratio. When there is no image, because the saving-flow preference is on or the URL is empty, the else branch uses the same width and half of it as the height for the placeholder. The number of columns and the total spacing are baked in as the literals 2 and 30. A host that lays the list out differently cannot correct the sizes without subclassing or copying the adapter.

That hard-coding is the gap. The class is explicitly a waterfall adapter, and the column arithmetic is its one piece of layout logic. Making the column count and spacing settable is the natural next option. It adds no general-purpose plumbing.

I want two pieces of adapter state: a column count and a horizontal spacing in dp. Their defaults are named constants holding 2 and 30, so an adapter nobody configures computes exactly what it does now. The fragment that owns the adapter builds it with only the activity. That constructor stays as it is, and the defaults keep that path unchanged. Two public setters let the host change the values, plus a getter for the column count. The setters use the name the host must call, so those names are part of the feature.

Both sizing spots should go through one private helper that returns the column width. The duplicated expression is already a hazard. Once it depends on two fields, leaving two copies invites them to drift. I considered working out the width once near the top of getView and capturing it in the callback. The present code reads the screen width at the moment onResourceReady runs, though, not at bind time. Calling the helper inside the callback keeps that timing and changes only the inputs. The else branch calls the same helper and still halves the result for the 2:1 placeholder box.

Several edge cases need handling. A column count of zero or less would divide by zero or give negative widths, so setColumnCount clamps to at least 1. A negative spacing makes no sense, so setHorizontalSpacingDp clamps to at least 0. A spacing larger than the screen would make the width negative. LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently turn into something else. The helper therefore floors the width at 0. None of these clamps touch the default path, because a real screen is wider than 30dp.

Rows that are already bound keep their old layout params until they are bound again. For that reason both setters call notifyDataSetChanged, the same way setItems and addItems do, so the list rebinds and every visible row picks up the new size. Calling a setter before any items exist is harmless, because getCount is just zero.

Take a worked example on a 1080 px wide screen where 30dp is 90 px, as the existing comment assumes, with an 800x600 bitmap. Today the width is (1080 - 90) / 2 = 495, the height is 495 * 600 / 800 = 371, and a missing image gives a 495 x 247 box. With the new lines and the defaults the numbers are identical. With setColumnCount(3) the width becomes 990 / 3 = 330, the bitmap height 330 * 600 / 800 = 247, and the placeholder 330 x 165. With one column and 10dp of spacing, which is 30 px at that density, the width is 1050, the bitmap height is 787, and the placeholder is 1050 x 525.

The comments on the two sizing spots currently say that two columns share the width less 30dp. That stops being unconditionally true, so I reword them to describe the configured count and spacing and keep the numbers as the default-case example. The field comments explain what the spacing covers: the sum of all margins and gutters across the row, not a per-gap value. That matches how the literal 30 is used today, as one total subtracted once.

Nothing else moves. URL picking, the "_middle" to "_big" swap, the saving-flow check, the click handling through openItem and the list accessors stay as they are. The fragment's calls to getItems, setItems, addItems and getCount see no difference. No stored setting or server format is involved, because the values live only in the adapter instance.

A test should cover several behaviours. Default construction must yield a 495 px column on the 1080 px, density-3 setup above. setColumnCount(3) must yield 330 and setColumnCount(0) must behave like 1. A negative spacing must behave like 0. A spacing wider than the screen must give a width of 0 rather than a negative value. The placeholder height must always be half the computed width. The bitmap height must follow the aspect ratio for the configured width.

@@ -48,6 +48,19 @@
      */
     private List<InfoBean> items = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+
+    /**
+     * How many columns share the screen width; 2 unless setColumnCount is called.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal space in dp, summed over all margins and gutters of a row, that is taken
+     * off the screen width before it is split among the columns; 30 unless changed.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public InfolistStaggeredAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -70,6 +83,28 @@
      */
     public void setItems(List<InfoBean> items) {
         this.items = items;
+        InfolistStaggeredAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the screen width. Values below 1 are treated as 1. The list is
+     * refreshed so that rows already bound are sized again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        InfolistStaggeredAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp taken off the screen width before it is split among
+     * the columns. Negative values are treated as 0. The list is refreshed as well.
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        this.horizontalSpacingDp = Math.max(0, spacingDp);
         InfolistStaggeredAdapter.this.notifyDataSetChanged();
     }
 
@@ -125,10 +160,11 @@
             imgReq.loadBitmap(new SizedTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Two columns share the screen width less 30dp, and the height keeps the
-                    // bitmap's ratio. On a 1080 px screen where 30dp is 90 px, the width is 495;
-                    // an 800x600 bitmap then gives 495*600/800 = 371.
-                    int imgWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+                    // The columns share the screen width less the horizontal spacing, and the
+                    // height keeps the bitmap's ratio. With the defaults of two columns and 30dp,
+                    // on a 1080 px screen where 30dp is 90 px, the width is 495; an 800x600
+                    // bitmap then gives 495*600/800 = 371.
+                    int imgWidth = getColumnWidth();
                     int imgHeight = imgWidth * resource.getHeight() / resource.getWidth();
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                     imageView.setLayoutParams(layoutParams);
@@ -136,8 +172,9 @@
                 }
             });
         } else {
-            // Same column width with half its height, e.g. 495 x 247 on the screen above.
-            int wdt = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+            // Same column width with half its height, e.g. 495 x 247 on the screen above with
+            // the default column count and spacing.
+            int wdt = getColumnWidth();
             int hgt = wdt / 2;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wdt, hgt);
             imageView.setLayoutParams(lp);
@@ -155,4 +192,13 @@
         }
         ListIntentMethod.startInfoActivity(activity, infoBean, "");
     }
+
+    /**
+     * Width in px of one column: the screen width less the horizontal spacing, divided by the
+     * column count, and never below 0.
+     */
+    private int getColumnWidth() {
+        int available = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(horizontalSpacingDp);
+        return Math.max(0, available / columnCount);
+    }
 }
